On a TV the remote is the only input, yet the menu tests stop at focus moves: Enter is checked only on Back. Nothing shows that Enter on Save, Load, Replay, System or Auto leads where a tap on the same button leads. Nothing shows that right presses visit every button in order rather than skipping some. A key-driven menu that only half works would go unnoticed. The tests should drive each menu command from the remote and check the scene it opens. They should also keep the auto-run switch from carrying into later tests in the same process.

The TV test today switches XVal.isTV on after play has passed the title by taps, then opens the menu and reads focus through focused, which returns the tag of the first button marked isMoved. It checks a handful of steps: right from Save gives Load, down from Load gives Replay, up then left leads back to Save. Left from Save wraps to Back and right from Back wraps to Save. Then left and Enter on Back return to the game. That is the only place Enter is pressed, so Enter is known to work on exactly one of the six buttons.

The phone-side test menuOpensBacklogAutoSaveSettingsAndGoesBack taps all six buttons and checks where each leads. Save and Load open XSFile with IsSave true and false. Replay opens XSReplay, whose str list holds the lines read. Auto returns to XSGame with XGameValue.system.autoRun set. System opens XSSystem. On a remote those same commands are reached by moving the focus and pressing Enter, which is a separate path through the menu's key handling. A break there would leave the tap test green. So the gap is real: half of what a TV player does with the menu is never exercised.

The second gap is in the focus walk itself. The right presses in the existing test cover Save to Load and Back to Save, but nothing presses right from Load onward. If the key handling jumped from Replay straight to System, Auto could never be focused by right presses, and no assertion would notice.

I want two things. First, the existing TV test gets a full round of right presses right after the initial "Save" check. After press i, for i from 1 to menu.length, the focus must sit on menu[i % menu.length].tag. With the six buttons the comment on openMenu lists, that is Load, Replay, Auto, System, Back and finally Save again. The later steps of that test start from Save, so they are left exactly as they are. Comparing against the array's own tags, rather than literal strings, means I rely on nothing beyond what the test already shows: menu[2].tag is "Replay", right steps from index 0 to 1, and wraps from 5 to 0.

Second, a new test plays a fresh tiny game and turns TV mode on. It opens the menu once per command, moves the focus there and presses Enter. Each time it checks the same outcome the tap test checks: XSFile with IsSave true for Save, XSFile with IsSave false for Load, XSReplay with the welcome line in its log for Replay, XSSystem for System, and XSGame with autoRun set for Auto. After each side scene, backToGame or back plus a wait for XSGame brings the game back, as in the tap test.

To move the focus I want a small helper rather than hand-counted right presses in every block. It presses right until focused(buttons) equals the wanted tag. It stops after at most buttons.length presses, then asserts the tag was reached. The bound matters: without it a tag that the focus never reaches would loop forever instead of failing. One full round is enough, because the round-walk check already pins right presses to array order. If the focus is already on the target, as it is for Save when the menu opens, no key is sent at all.

I pass the wanted tag as an Object, so the test can hand in menu[1].tag, menu[3].tag and menu[4].tag straight from the buttons. I avoid string literals for Load, Auto and System, though the TV test's assertions already show "Load" as a tag. For Save and Replay the literals already appear in assertions, so I use them.

Why not just extend the existing TV test with all the Enter steps? It already ends on Enter at Back and a check of the welcome line. Stretching it across five more scenes would tie the focus-order checks and the command checks into one long chain, where the first failure hides everything after it. A separate test also gets its own game index and title, 900147 and "Lantern Garden", so its install cannot clash with 900146.

The order of commands in the new test matters because of Auto. Once Auto is entered, the game may run on by itself until autoRun is cleared, as the comment in the tap test warns. So Auto goes last. The test asserts that autoRun is false before it, presses Enter, waits for XSGame, asserts autoRun is true, and clears it at once, the same way the tap test does.

That leads to leave. autoRun is static like isTV. Today only the tap test clears it, and only on the happy path. If an assertion fails between entering Auto and clearing it, in either test, the flag stays set for the next test in the process. That game would then advance on its own and make unrelated assertions flaky. So leave also clears XGameValue.system.autoRun before EngineHost.closeAll. A test can fail before play has started any game, so I guard the assignment with a null check on XGameValue.system. Otherwise the @After could throw and mask the real failure.

Take one case with the new lines. The menu opens and focused(menu) is "Save". The Load block calls the helper with menu[1].tag. The first loop check fails to match, one right press is sent, the focus is on Load, and the loop stops after one of at most six presses. Enter then opens XSFile, and IsSave reads false. For System the helper sends four right presses from Save. Under the present lines neither path is ever taken, so a broken Enter handler for these buttons passes every test. Under the new lines it fails the matching until(...) assertion within 20 frames.

The comments have to follow. The file header and the class javadoc describe the TV part as focus moves only, so both now mention Enter acting on each menu command. The new helper gets a javadoc of its own saying it is bounded to one round and fails on an unreachable tag. The comment in leave explains why autoRun is reset there as well as isTV. No helper that other scene tests call changes its signature or behaviour: play, openMenu, back, backToGame, resume, field and backToTitle stay as they are.

What the new test pins down is that Enter on every menu button behaves like a tap on it. The sharpened existing test pins down that right presses visit all six buttons in order and wrap back to Save. Neither check drops or loosens anything the file checked before.

@@ -1,6 +1,7 @@
 /*
  * Starts tiny installed games and drives the title buttons, the in-game system menu, the backlog,
- * TV focus keys and the cross-playthrough variable file, checking the scene that each action leads
+ * TV focus keys with Enter on each menu command and the cross-playthrough variable file, checking
+ * the scene that each action leads
  * to. The static helpers are package-visible so other scene tests can reuse them. play is the
  * usual entry: it starts the game, passes any auto-backup offer and the title, and returns once
  * the first line shows. The helpers poll XVal.scene and the XGameValue globals, so they depend on
@@ -36,7 +37,7 @@
 
 /**
  * The title's other buttons, the system menu and its commands, the cross-playthrough variables,
- * the text backlog, and the menu's focus moves in TV mode.
+ * the text backlog, and the menu's focus moves and its commands by Enter in TV mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -51,6 +52,11 @@
         // isTV is static and set by the TV test, so it is reset here before the next test runs in
         // the same process.
         XVal.isTV = false;
+        // autoRun is static too, and the Auto command switches it on. It is cleared here as well,
+        // so a failure before a test clears it does not leave the next game running on by itself.
+        if (XGameValue.system != null) {
+            XGameValue.system.autoRun = false;
+        }
         EngineHost.closeAll();
     }
 
@@ -202,6 +208,17 @@
         return null;
     }
 
+    /**
+     * Right presses until the button with the given tag holds the focus. At most one round of the
+     * buttons is tried, so a tag the focus never reaches fails instead of looping on.
+     */
+    static void focusTo(EngineHost e, XButton[] buttons, Object tag) {
+        for (int i = 0; i < buttons.length && !tag.equals(focused(buttons)); i++) {
+            key(e, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(tag, focused(buttons));
+    }
+
     @Test
     public void tvKeysMoveTheMenuFocusRoundAndEnterActs() throws Exception {
         LocalGame.install(900146, new TinyGame("g900146tiny", "Remote Garden", 103, true));
@@ -212,6 +229,12 @@
         XVal.isTV = true;
         XButton[] menu = openMenu(e);
         assertEquals("Save", focused(menu));
+        // A full round of right presses visits the buttons in their array order and comes back to
+        // Save, so no button is skipped by the focus.
+        for (int i = 1; i <= menu.length; i++) {
+            key(e, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(menu[i % menu.length].tag, focused(menu));
+        }
         // Traced: right from Save gives Load, down from Load gives Replay, and up then left leads
         // back to Save.
         key(e, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -235,6 +258,59 @@
     }
 
     @Test
+    public void tvEnterOnEachMenuButtonGoesWhereATapGoes() throws Exception {
+        LocalGame.install(900147, new TinyGame("g900147tiny", "Lantern Garden", 103, true));
+        Activity main = AppHost.boot();
+        EngineHost e = play(main, 900147, "Lantern Garden");
+        XVal.isTV = true;
+
+        // Save: Enter on the focus the menu opens with gives the save screen in save mode
+        XButton[] menu = openMenu(e);
+        focusTo(e, menu, "Save");
+        key(e, KeyEvent.KEYCODE_ENTER);
+        assertTrue(e.until(() -> XVal.scene instanceof XSFile, 20));
+        assertTrue((Boolean) field(XVal.scene, "IsSave"));
+        assertTrue(backToGame(e));
+
+        // Load: the same screen, to load from
+        menu = openMenu(e);
+        focusTo(e, menu, menu[1].tag);
+        key(e, KeyEvent.KEYCODE_ENTER);
+        assertTrue(e.until(() -> XVal.scene instanceof XSFile, 20));
+        assertFalse((Boolean) field(XVal.scene, "IsSave"));
+        assertTrue(backToGame(e));
+
+        // Replay: the backlog holds the line read so far
+        menu = openMenu(e);
+        focusTo(e, menu, "Replay");
+        key(e, KeyEvent.KEYCODE_ENTER);
+        assertTrue(e.until(() -> XVal.scene instanceof XSReplay, 20));
+        e.frames(8);
+        @SuppressWarnings("unchecked")
+        List<String> log = (List<String>) field(XVal.scene, "str");
+        String all = String.join("\n", log);
+        assertTrue(all, all.contains("Welcome to Lantern Garden."));
+        back(e);
+        assertTrue(e.until(() -> XVal.scene instanceof XSGame, 20));
+
+        // System: the settings
+        menu = openMenu(e);
+        focusTo(e, menu, menu[4].tag);
+        key(e, KeyEvent.KEYCODE_ENTER);
+        assertTrue(e.until(() -> XVal.scene instanceof XSSystem, 20));
+        assertTrue(backToGame(e));
+
+        // Auto comes last, since the game may run on by itself until autoRun is cleared again.
+        assertFalse(XGameValue.system.autoRun);
+        menu = openMenu(e);
+        focusTo(e, menu, menu[3].tag);
+        key(e, KeyEvent.KEYCODE_ENTER);
+        assertTrue(e.until(() -> XVal.scene instanceof XSGame, 20));
+        assertTrue(XGameValue.system.autoRun);
+        XGameValue.system.autoRun = false;
+    }
+
+    @Test
     public void crossPlaythroughVariableOutlivesTheGameAndABrokenFileStartsAfresh() throws Exception {
         java.io.File dir = LocalGame.install(900129, new TinyGame("g900129tiny", "Counting Garden", 103, true));
         Activity main = AppHost.boot();
